When both payment pages are offered, pressing save always tries the bank page first and only falls back to the card page if the bank page declines. So a user who swipes to the card page and enters card details can still end up saving whatever sits on the bank page. Save should follow what the user is looking at: try the page currently on screen first, then the other one. The opening behaviour should stay the same, and so should the card-only case. Page titles and page creation should keep using the same position rules.

The adapter offers one or two pages. When `elvAllow` is set, position 0 is the bank page (SEPA or ELV, depending on the feature flag) and position 1 is the card page. Without it, only the card page exists, at position 0. `save` ignores which page is shown. It calls `elvFragment.save` whenever a bank fragment exists, and it only reaches `ccFragment.save` when no bank fragment exists or that call returns false. The file's own header states this order.

The caller builds the adapter with the support fragment manager and calls `adapter.save(btn_edit, this)`, reacting when the result is false. The order inside `save` therefore decides which entered data wins. Take a user in DE who types card data on the card page and taps save while the bank page also holds data that its `save` accepts. Today the bank page is saved and true comes back at once, so the card data the user just entered is never used. That is the gap: the adapter has no notion of the page currently shown.

The pager already reports this. `FragmentStatePagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called for the page that becomes current. I override it, call `super` so the fragment menu and visibility handling still run, and keep the position in a new field. The field starts at 0. Before the pager reports anything, `save` then treats the first page as current, which matches today's order in both the one-page and two-page cases.

I considered letting the caller pass the current item into `save`. That would need a new signature, and the caller would have to track the pager state itself. The adapter is already told about the primary item, so recording it here keeps `save(Button, IPaymentFinishCallback)` unchanged, and the existing call keeps compiling.

To choose the order, `save` has to know whether the current position is the bank page or the card page. That mapping is written out twice today: once in the conditions of `getItem` and once inside the long ternary in `getPageTitle`. A third hand-written copy in `save` would be easy to get out of step. I move it into two private predicates, `isBankPosition` and `isCardPosition`, and have `getItem`, `getPageTitle` and `save` all use them.

The predicates reproduce the current conditions exactly. The bank test is `(position == 0) && elvAllow`. The card test is `(position == 1) || ((position == 0) && !elvAllow)`. This includes the odd case that position 1 counts as the card page even without `elvAllow`, which the pager never asks for because `getCount` returns 1 there. Titles stay the same: the bank position gets the SEPA or ELV text depending on the flag, the card position gets `R.string.cc`, and every other position gets the empty string.

`save` becomes two short-circuit chains. If the current position is the card page, it tries the card page and then the bank page. Otherwise it tries the bank page and then the card page. Two small helpers keep the existing null checks: a missing fragment counts as "not saved" and the other page is tried next. This has the same effect as the old guards, and the result is still true as soon as one page's `save` returns true. The two fragment types differ (`AELVFragment` and `CCPaymentFragment`), and I rely on no shared interface between them. I only call the `save(sender, callback)` that the current code already calls on each.

Examples with `elvAllow` true. Before any swipe, the current position is 0, so `save` calls the bank page first and, if it returns false, the card page. That is identical to now. After the user swipes to position 1, `setPrimaryItem` records 1 and `isCardPosition(1)` is true. The card page is now tried first, and the bank page only if the card page returns false. Today the bank page would go first. With `elvAllow` false, the only position is 0, which is the card page. `elvFragment` stays null, so the card page alone is saved, as before.

One edge case is `getItemPosition` returning `POSITION_NONE`. Every data change then recreates both fragments, and the pager calls `setPrimaryItem` again for whichever page is current, so the stored position stays correct. The fragment fields are replaced as before. The header comment, which says save tries the bank page first, becomes false and gets reworded, and the javadoc of `save` is rewritten to describe the new order.

A test should pin down several things with two stub pages, one returning false and one returning true. With position 0 current, the bank page must be asked first. After `setPrimaryItem` with 1, the card page must be asked first, and the bank page must not be asked at all when the card page returns true. In card-only mode only the card page is asked. `getPageTitle` should still return the same texts for positions 0, 1 and 2 in both modes.

@@ -2,8 +2,8 @@
  * Supplies the payment-entry pages for the pager: always one card page, preceded by a bank page
  * when the user's country allows direct debit. The bank page is SEPA or ELV depending on the
  * feature flag. Each created page is kept in a field, so whichever page is created second links
- * the two as each other's checkbox listener. save tries the bank page first and then the card
- * page.
+ * the two as each other's checkbox listener. save tries the page the pager currently shows first
+ * and then the other one.
  */
 package com.gardelor.view.fragment.mydata;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.gardelor.R;
@@ -31,6 +32,11 @@
      * Stays false when user data fails to load, which leaves only the card page.
      */
     private boolean elvAllow;
+
+    /**
+     * Position of the page the pager currently shows; save tries this page first.
+     */
+    private int currentPosition = 0;
 
     public PaymentPageAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
@@ -68,7 +74,7 @@
         Fragment toReturn = null;
         // With elvAllow, position 0 is the bank page and 1 the card page; without it, position 0
         // is the card page. Any other position returns null.
-        if ((position == 0) && elvAllow) {
+        if (isBankPosition(position)) {
             if (AppFeature.isAppFeatureActive(AppFeatureName.AppFeatureSEPA)){
                 elvFragment = new SEPAPaymentFragment();
             }
@@ -80,7 +86,7 @@
                 ccFragment.setIPaymentCheckboxListener(elvFragment);
             }
             toReturn = elvFragment;
-        } else if ((position == 1) || ((position == 0) && !elvAllow) ) {
+        } else if (isCardPosition(position)) {
             ccFragment = new CCPaymentFragment();
             if(elvFragment != null) {
                 elvFragment.setIPaymentCheckboxListener(ccFragment);
@@ -94,22 +100,51 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Mirrors getItem's position mapping; positions with no page get an empty title.
-        return (position == 0 && elvAllow)?(AppFeature.isAppFeatureActive(AppFeatureName.AppFeatureSEPA)?context.getText(R.string.sepa):context.getText(R.string.elv)):(position == 1 || (position == 0 && !elvAllow) )?context.getText(R.string.cc):"";
+        if (isBankPosition(position)) {
+            return AppFeature.isAppFeatureActive(AppFeatureName.AppFeatureSEPA)?context.getText(R.string.sepa):context.getText(R.string.elv);
+        }
+        return isCardPosition(position)?context.getText(R.string.cc):"";
     }
     
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembers the page on screen so save can try it first.
+        currentPosition = position;
+    }
+
     /**
-     * Returns true as soon as one page's save returns true; the card page is tried only when there
-     * is no bank page or the bank page returned false.
+     * True for the position of the bank page, which exists only when direct debit is allowed.
+     */
+    private boolean isBankPosition(int position) {
+        return (position == 0) && elvAllow;
+    }
+
+    /**
+     * True for the position of the card page, matching getItem: position 1, or position 0 when
+     * there is no bank page.
+     */
+    private boolean isCardPosition(int position) {
+        return (position == 1) || ((position == 0) && !elvAllow);
+    }
+
+    /**
+     * Tries the page the pager currently shows first and returns true as soon as one page's save
+     * returns true; the other page is tried only when the first one is missing or returned false.
      */
     public boolean save(Button sender, IPaymentFinishCallback callback) {
-        boolean save = false; 
-        if(elvFragment != null) {
-            save = elvFragment.save(sender, callback);
+        if (isCardPosition(currentPosition)) {
+            return saveCardPage(sender, callback) || saveBankPage(sender, callback);
         }
-        if(ccFragment != null && !save) {
-            save = ccFragment.save(sender, callback);
-        }
-        return save;
+        return saveBankPage(sender, callback) || saveCardPage(sender, callback);
+    }
+
+    private boolean saveBankPage(Button sender, IPaymentFinishCallback callback) {
+        return elvFragment != null && elvFragment.save(sender, callback);
+    }
+
+    private boolean saveCardPage(Button sender, IPaymentFinishCallback callback) {
+        return ccFragment != null && ccFragment.save(sender, callback);
     }
 
 }
